A HexDigest can be printed as colon-separated hex bytes, but that printed form cannot be read back. Code that keeps a fingerprint as text, such as a stored or configured value, cannot turn it into a HexDigest. To check a freshly computed digest against it, callers have to compare strings, and that fails on harmless differences such as uppercase digits.

Please add a public way to recreate a digest from its printed form. Uppercase and lowercase hex should both be accepted, malformed text should be rejected clearly, and the result should compare equal to the digest it was printed from.

HexDigest has one job, described in its class comment. It holds the bytes of a digest and prints them as colon-separated hex. Both public constructors take raw input and run it through computeDigest, so the only way to get an instance is to hash something. toString writes each byte as two lowercase hex digits taken from HEX_DIGITS, with a ':' between bytes, so a 20-byte digest prints as 59 characters. The conversion goes only one way. Nothing in the class takes that text and gives back the bytes.

That gap matters because printed digests are the form people store and exchange: a fingerprint written into a config file, logged, or pasted from another tool. To check such a value today a caller must do one of two things. It can compare strings with toString, which is case sensitive and so rejects "AB:CD" against "ab:cd". Or it can write its own hex parser outside the class and then has no way to wrap the bytes in a HexDigest anyway. The equals and hashCode already compare only the digest bytes through ArrayUtils, so a parsed digest would fit into both straight away.

I plan a public static factory, fromString, that takes the printed form and returns a HexDigest. It needs a constructor that stores bytes directly rather than hashing them. The existing HexDigest(byte[]) signature is taken, and its meaning ("digest this input") must not change. So the new constructor takes the String and is private. Because it is private, overload resolution in other classes never sees it, and a call such as new HexDigest(null) elsewhere stays unambiguous. The factory name is what users call. A public String constructor would sit awkwardly beside two constructors that hash their argument, and a reader could easily think new HexDigest("...") digests the text.

Another way would be to drop the final modifier on digest and fill it in after building an object. That weakens the class, since instances are currently immutable and their hashCode is stable in collections. Keeping the field final and assigning it from a decode helper in the private constructor keeps that guarantee.

For the decoder I follow the exact shape toString produces. n bytes take 3n - 1 characters: two hex digits per byte plus n - 1 separators. A non-empty string is therefore valid only if length + 1 is divisible by 3, and the byte count is (length + 1) / 3. Byte i starts at position 3i, and for i > 0 the character just before it, at 3i - 1, must be ':'. Anything else raises IllegalArgumentException with the offending text. That matches the exception type computeDigest already uses for a bad bitLength.

Hex digits go through a small private hexValue helper. It accepts '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. I avoid Character.digit on purpose. It also accepts other Unicode decimal digits, such as full-width ones, and those should not pass as a fingerprint. Accepting both letter cases is the point of the feature. The lowercase-only output of toString stays as it is, so printing does not change, while parsing is lenient about case.

The empty digest is an edge case that really occurs. computeDigest allows bitLength 0, because 0 % 8 is 0, and produces a zero-length array, and toString prints that as the empty string. So decode returns a zero-length array for an empty input instead of rejecting it, and the round trip holds for every digest the class can produce. A null argument throws NullPointerException when its length is read. The constructors already behave that way with null input, because computeDigest reads input.length.

Two worked examples. "ff:00" has length 5. 6 is divisible by 3, so there are 2 bytes. Byte 0 comes from 'f','f' and is 0xff, stored as (byte) -1. For byte 1 the character at position 2 is ':', and '0','0' gives 0. Calling toString on the result prints "ff:00" again; the >>> 4 with the 0x0f mask maps -1 back to "ff", as the comment there says. "FF:00" gives the same bytes, so the two instances are equal and have the same hashCode. Today neither string can become a HexDigest at all. In contrast "abc" has length 3, 4 is not divisible by 3, so it is rejected. "ff-00" has the right length but a '-' at position 2, so it is rejected too.

Other changes are documentation. The class comment should say the printed form can also be parsed back. The toString javadoc and the comment inside it should point out that fromString reverses the output, so anyone changing the format knows the two must stay in step. computeDigest, equals, hashCode and the printed text itself stay as they are.

A test should pin down a few things. A round trip from new HexDigest(input) through toString and fromString gives an equal object with the same hashCode. Uppercase input equals its lowercase form. The empty string gives a digest that prints as empty. Rejection covers a wrong length, a wrong separator, a non-hex character such as 'g', and a full-width digit, which shows the stricter parser at work. A trailing colon such as "ff:" also fails, because its length of 3 breaks the length rule.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Digest of an input, printable as colon separated hexadecimal bytes.
+ * Digest of an input, printable as colon separated hexadecimal bytes and
+ * parseable back from that printed form.
  */
 public class HexDigest {
     private final byte[]             digest;
@@ -34,6 +35,34 @@
     }
 
     /**
+     * Recreate a digest from its printed form without digesting anything.
+     * 
+     * @param encoded
+     *            The colon separated hexadecimal bytes.
+     */
+    private HexDigest(final String encoded) {
+        this.digest = decode(encoded);
+    }
+
+    /**
+     * Recreate a digest from the colon separated hexadecimal form produced by
+     * {@link #toString()}.
+     * <p>
+     * Hex digits may be upper or lower case. The result is equal to the digest
+     * the text was printed from.
+     * </p>
+     * 
+     * @param encoded
+     *            The colon separated hexadecimal bytes, e.g. "ab:01:ff".
+     * @return the digest holding the decoded bytes.
+     * @throws IllegalArgumentException
+     *             if the text is not in the printed form.
+     */
+    public static HexDigest fromString(final String encoded) {
+        return new HexDigest(encoded);
+    }
+
+    /**
      * Compute a digest of the input.
      * 
      * @param input
@@ -53,6 +82,59 @@
         digest.doFinal(digestBytes, 0, digestBytes.length);
 
         return digestBytes;
+    }
+
+    /**
+     * Decode colon separated hexadecimal bytes.
+     * 
+     * @param encoded
+     *            The text to decode.
+     * @return the decoded bytes.
+     */
+    private static byte[] decode(final String encoded) {
+        final int length = encoded.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        // n bytes print as 2n digits plus n - 1 separators.
+        if ((length + 1) % 3 != 0) {
+            throw new IllegalArgumentException("malformed hex digest: " + encoded);
+        }
+        final byte[] digestBytes = new byte[(length + 1) / 3];
+        for (int i = 0; i != digestBytes.length; i++) {
+            final int pos = i * 3;
+            if (i > 0 && encoded.charAt(pos - 1) != ':') {
+                throw new IllegalArgumentException("malformed hex digest: " + encoded);
+            }
+            final int high = hexValue(encoded.charAt(pos));
+            final int low = hexValue(encoded.charAt(pos + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("malformed hex digest: " + encoded);
+            }
+            digestBytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return digestBytes;
+    }
+
+    /**
+     * Return the value of a single hexadecimal digit.
+     * 
+     * @param c
+     *            The character to convert.
+     * @return the value 0 to 15, or -1 if the character is not a hex digit.
+     */
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -88,13 +170,15 @@
     /**
      * Return the digest as a string of colon separated hexadecimal bytes.
      * 
+     * Use {@link #fromString(String)} to turn the result back into a digest.
+     * 
      * @return the hex encoded digest bytes.
      */
     public String toString() {
         final StringBuffer buf = new StringBuffer();
 
         // Each byte becomes two lowercase hex digits with colons between bytes. A 20-byte digest
-        // prints as 59 characters.
+        // prints as 59 characters. fromString relies on this exact layout.
         for (int i = 0; i != this.digest.length; i++) {
             if (i > 0) {
                 buf.append(":");
